When one of the shared test helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or what the screens showed. A backend script that answers with an error page or an empty body surfaces as a bare parse error or a later NullPointerException, with no script name or reply text. A sign-up that leaves nobody signed in, or a registration that returns no player, also ends in a NullPointerException. Each of these failures should say what was expected and what actually came back, so a broken test can be diagnosed from its message alone.

The helpers in this base class sit under every app test, so a failure inside them is what a maintainer sees first. Today `await` spins 500 rounds of idling and 10 ms sleeps and then calls `fail("timed out")`. That message is the same whether a list adapter never arrived, a balance text never changed or a screen never started. All it tells me is that some wait somewhere took about five seconds.

The most useful information at that moment is what the app was showing. The class already has two things that can describe that. `screens` holds every controller opened through `open`, and `screen(View)` turns a view tree into its visible texts, one per line. I want the timeout message to keep its "timed out" opening, then name what was awaited, then list each opened screen by class with its visible text. A destroyed screen is marked as destroyed and its window is not read. A finishing screen is marked as well, because a finished screen usually explains why an expected text never showed up.

To name what was awaited, `await` needs a description, but the existing single-argument form is used directly by the games and wallet tests and has to keep working. I keep it and have it delegate to a two-argument form that takes a `Supplier<String>` plus the condition. I use a supplier rather than a plain string because the description is worth building only on failure, and because `awaitStarted` wants to report things that are learned while the condition runs. The plain form passes a fixed "the condition".

That matters for `awaitStarted`. Its condition calls `started`, which pops started intents one by one and drops those of other classes. If a test waits for the home screen and the app actually started the login screen, the login intent is consumed and lost, and the test just times out. I split `started` into the public two-argument form and a private form that records, in a list, the class name (or the whole intent when it has no component) of each intent it skips. The public form passes a throwaway list, so `started(home, Login_Activity.class)` behaves exactly as before, popping the same intents and returning the same result. `awaitStarted` passes its own list, and its description reads as "Home_Activity to be started by Register_Activity, which started only [com.king.kinggalimaster.Login_Activity]", or "which started nothing else" when nothing was popped.

`post` is the other weak spot. It runs the request, reads `body().string()` and hands the text straight to Gson. If the backend script dies and prints an error page, Gson throws a syntax exception whose message has a line and column but neither the script name nor the text. If the body is empty, `fromJson` returns null, and the caller's `getAsJsonArray("data")` fails with a NullPointerException far from the cause. The HTTP status is never looked at.

I do not want `post` to start failing on non-2xx statuses. A test may rightly call a script that answers an error status with a JSON body and then assert on that body, and such calls must still return the parsed object. So I keep the status only to put it in messages. I read the code and body inside try-with-resources on the `Response`, which closes the response just as `body().string()` already does. A parse failure becomes an `AssertionError` naming the script, the status and the raw body. An empty reply fails with the script and status.

I catch `ClassCastException` alongside `JsonParseException` because, depending on the Gson version, a body that is valid JSON but not an object, such as a top-level array, can come out either way. The `IOException` branch still throws `UncheckedIOException`, now with a message naming the script and the backend URL.

`post` also walks `fields` in pairs. An odd count, such as a forgotten value, makes `fields[i + 1]` throw `ArrayIndexOutOfBoundsException`, which looks like a bug in the helper. I check the count first and throw `IllegalArgumentException` with the script name and the count. No correct caller passes an odd number, so nothing that works today changes.

In `signedInPlayer`, the comment already says sign-up must leave the user signed in at once, but if it does not, `getCurrentUser().getUid()` throws a bare NullPointerException. I test for null first and fail with the phone number and that expectation. After `register.php` I check that the reply has a non-empty `data` array before taking element 0, and that the player carries `p_id` and `code`, since `get(...).getAsString()` on a missing member is another NullPointerException. Each message includes the reply or the player object, so whatever the backend actually said is visible.

`text` promises "" when the view is absent, and that stays. If the id names a view that is not a `TextView`, though, the generic `findViewById` assignment throws a `ClassCastException` that names neither the id nor the screen. I fetch the view as a `View`, keep the null case, and for a non-text view fail with the id's resource entry name, the screen class and the view's class. For every `TextView` it returns the same string as before.

Two concrete cases. Say `register.php` answers status 500 with "Fatal error: ..." as the body. Today `post` throws a Gson syntax exception about malformed JSON at line 1. With the new lines it throws an `AssertionError` reading "register.php answered HTTP 500 with what is not a JSON object: Fatal error: ...". Now say a wallet test awaits a balance text that never arrives. Today it reports "timed out". With the new lines it reports "timed out after about five seconds waiting for the condition", followed by "screens opened in this test:" and, for instance, "Home_Activity shows:" with the actual "Balance: ₹0" line among the texts.

The imports needed are `Supplier`, okhttp's `Response` and Gson's `JsonParseException`. No caller's signature changes. The one-argument `await`, `started`, `awaitStarted`, `post`, `signedInPlayer` and `text` keep their names and their results on success. Only failures change, moving from opaque exceptions to assertion errors that carry context. A test of the helpers themselves could pin this down. It would await a condition that is never true and check that the message starts with "timed out" and lists an opened screen. It would also post to a script the backend does not know and check that the message names that script.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,11 +38,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Runs the app under Robolectric against the backend stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +93,35 @@
 
     /** Runs the main looper until the condition holds; the app's I/O answers on it from other threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * As await, naming what was awaited when it gives up. The name is asked for only then, so it
+     * can tell what the condition saw on the way.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 500 rounds of idling plus a 10 ms sleep, about five seconds.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after about five seconds waiting for " + what.get() + "\n" + openScreens());
+    }
+
+    /** The screens opened through open in this test, each with the texts it shows, for failure messages. */
+    static String openScreens() {
+        if (screens.isEmpty()) return "no screen was opened through open";
+        StringBuilder out = new StringBuilder("screens opened in this test:");
+        for (ActivityController<?> controller : screens) {
+            Activity activity = controller.get();
+            out.append('\n').append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) out.append(" (destroyed)\n");
+            else out.append(activity.isFinishing() ? " (finishing)" : "").append(" shows:\n")
+                    .append(screen(activity.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     static String newPhone() {
@@ -114,14 +139,21 @@
         String phone = newPhone();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(phone + "@gmail.com", "123456");
         // The user is read right after creation, so sign-up must leave the user signed in at once.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null)
+            fail("signing up " + phone + " left no user signed in at once");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Access "1" is written so that the home screen's access check keeps this player signed
         // in.
         FirebaseDatabase.getInstance().getReference().child("Users").child(uid).setValue(Collections.singletonMap("access", "1"));
         // The mobile field is the number without its "+91" prefix, and f_id ties the backend row
         // to the auth uid.
-        JsonObject player = post("register.php", "f_name", "Asha", "mobile", phone.substring(3), "f_id", uid)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject reply = post("register.php", "f_name", "Asha", "mobile", phone.substring(3), "f_id", uid);
+        if (!reply.has("data") || !reply.get("data").isJsonArray() || reply.getAsJsonArray("data").size() == 0)
+            fail("register.php gave no player for " + phone + ": " + reply);
+        JsonObject player = reply.getAsJsonArray("data").get(0).getAsJsonObject();
+        for (String field : new String[] {"p_id", "code"})
+            if (!player.has(field) || player.get(field).isJsonNull())
+                fail("register.php gave a player without " + field + ": " + player);
         // commit, not apply, so the prefs are written before any screen opens and reads them.
         context().getSharedPreferences("id", 0).edit().putString("id", player.get("p_id").getAsString())
                 .putString("name", "Asha").putString("mob", phone.substring(3))
@@ -131,37 +163,64 @@
 
     /** Calls a backend script directly, as another device or the operator would. */
     static JsonObject post(String script, String... fields) {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException(script + " was given " + fields.length + " fields; they come in name and value pairs");
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         Request request = new Request.Builder().url(backend.url() + script).post(form.build()).build();
+        String body;
+        int code;
+        // The call is synchronous on a fresh client, so it bypasses both the main looper and
+        // the app's own client.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            code = response.code();
+            body = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            throw new UncheckedIOException("calling " + script + " on " + backend.url() + " failed", e);
+        }
+        JsonObject reply;
         try {
-            // The call is synchronous on a fresh client, so it bypasses both the main looper and
-            // the app's own client.
-            return new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), JsonObject.class);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            reply = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new AssertionError(script + " answered HTTP " + code + " with what is not a JSON object: " + body, e);
+        }
+        if (reply == null) fail(script + " answered HTTP " + code + " with an empty body");
+        return reply;
     }
 
     /** The next activity the screen started that is of the class, or null. */
     static Intent started(Activity activity, Class<?> type) {
+        return started(activity, type, new ArrayList<>());
+    }
+
+    /** As started, noting in skipped each intent it pops that is not of the class. */
+    private static Intent started(Activity activity, Class<?> type, List<String> skipped) {
         // Each call pops one started intent, so intents of other classes read here are gone for
         // later calls.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+            skipped.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
         return null;
     }
 
     static Intent awaitStarted(Activity activity, Class<?> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> (found[0] = started(activity, type)) != null);
+        List<String> others = new ArrayList<>();
+        await(() -> type.getSimpleName() + " to be started by " + activity.getClass().getSimpleName()
+                        + (others.isEmpty() ? ", which started nothing else" : ", which started only " + others),
+                () -> (found[0] = started(activity, type, others)) != null);
         return found[0];
     }
 
     /** The text of the screen's view, "" while there is none. */
     static String text(Activity activity, int id) {
-        TextView view = activity.findViewById(id);
-        return view == null ? "" : view.getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) return "";
+        if (!(view instanceof TextView))
+            fail(activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts the screen shows, one a line. */
